The book store keeps posting its five-second refresh event (MessageEvent code 2) even while the fragment is hidden behind another tab. The loop should pause while the store is not visible and resume when it becomes visible again, so hidden pages do no needless refresh work.

Today initAllViews clears the handler queue and posts bannerRunnable once. The runnable then reposts itself every 5000 ms. Only onDestroyView stops it, and onVisible and onInvisible are empty. So once the view exists, events with code 2 go out on the EventBus the whole time, whether the store is on screen or not. For example, if the user switches to another main tab 20 seconds after the store opens and stays there a minute, the present code posts at 0, 5, 10 and so on, about 17 events, and the 12 posted while hidden drive refreshes nobody sees. With the change, posting stops when onInvisible fires and restarts with an immediate event when onVisible fires.

The base class already offers the onVisible and onInvisible hooks for this purpose, so I use them rather than tracking tab changes from outside. The clear-then-post sequence in initAllViews is exactly what a resume needs. I move it into one private helper, startBannerLoop, that initAllViews and onVisible both call. Clearing the queue first keeps a single loop even if onVisible fires while the loop is already running. Otherwise each call would stack another self-rescheduling runnable and double the event rate. Pausing only needs the same removeCallbacksAndMessages(null) call that onDestroyView already uses. The handler carries nothing but bannerRunnable, so clearing everything is safe.

One edge case is onVisible arriving after onDestroyView. A resume there would restart a loop that nothing stops again. onDestroyView sets lViewPagerFragmentAdapter to null and initAllViews assigns it, so a non-null adapter shows that the view currently exists. I resume only in that case. The base class probably calls onVisible around the first layout too. In that case the helper just restarts the loop that initAllViews began, which is harmless because it clears first. The runnable touches no views, so ordering against initAllViews does not matter beyond the adapter check.

A test should pin down three things. Hiding the fragment stops further code 2 events. Showing it again posts one immediately and then one every 5000 ms. Repeated onVisible calls do not raise that rate. onVisible after onDestroyView should post nothing.

@@ -97,10 +97,7 @@
         });
 
         //开启轮询
-        mBannerHandler.removeCallbacksAndMessages(null);
-        // Pending posts were just removed, so a repeat run of initAllViews restarts a single loop
-        // instead of stacking a second one; the first event is posted right away.
-        mBannerHandler.post(bannerRunnable);
+        startBannerLoop();
 
         mSlidingTabLayout = rootView.findViewById(R.id.book_city_action_bar);
         mSlidingTabLayout.setBackground(ContextCompat.getDrawable(getSoftReferenceContext(), R.drawable.selector_book_city_head_searche));
@@ -158,14 +155,27 @@
     }
 
 
+    /**
+     * Starts the five-second loop. Pending posts are removed first, so a repeat call restarts a
+     * single loop instead of stacking a second one; the first event is posted right away.
+     */
+    private void startBannerLoop() {
+        mBannerHandler.removeCallbacksAndMessages(null);
+        mBannerHandler.post(bannerRunnable);
+    }
+
     @Override
     protected void onVisible() {
-
+        // Resume the loop only while the view exists; onDestroyView clears the adapter.
+        if (lViewPagerFragmentAdapter != null) {
+            startBannerLoop();
+        }
     }
 
     @Override
     protected void onInvisible() {
-
+        // Pause the loop while the store is hidden, so no events are posted for it.
+        mBannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
